When a GET through ApiClient.fetch fails, the caller gets a bare null. A mistyped address, a dropped connection, a 404 and a 503 all look the same, so code that wants to try again later cannot tell a hopeless request from one worth repeating. Let a caller optionally learn why there is no body: the refused status if there was one, whether repeating the request makes sense, and how many seconds the server asked it to wait. Callers that pass only an address must keep compiling and get the same results, and analytics reporting must stay as it is.

Everything that goes wrong in fetch ends in the same value. A status other than 200 or 201 leads to null, the MalformedURLException branch returns null, and so does the IOException branch. The details exist for a moment inside the function, but at most they go to analytics and standard output, which do nothing for the code that has to decide what happens next.

That decision is a real one in this program. RetryDownloadWorker builds a link for a content id and passes it to fetch with nothing else, and judging by its name it probably repeats failed work. With a plain null it can only treat all failures alike: either it keeps asking for content that is gone, or it gives up on a server that is busy for a minute. I still have to check how it handles null today, but the missing information is on this side in any case.

I want to keep the String? return type. Returning a result object would be tidier in isolation, but it would break every existing call. A field on the client holding the last failure would compile everywhere, yet it would be shared state that two overlapping calls on one instance could overwrite. An optional second parameter, a callback that defaults to doing nothing, avoids both: fetch(link) still compiles and still gets a String or null, and a caller that cares passes a lambda.

The callback receives a small object with three values: the refused status or null, a flag saying whether a retry makes sense, and the wait in seconds or null. I put the retry judgement here rather than leaving it to callers, because only fetch can distinguish a malformed address from a lost connection once both have become a missing status. The first can never succeed, so its flag is false; the second may well recover, so its flag is true.

For statuses I count 408, 429 and everything from 500 to 599 as temporary. This deliberately differs from isErrorStatus, which covers 300..500 and decides only what analytics hears about. Reusing that range would be wrong in both directions: it includes 404 and leaves out 503. The comment above it says a 503 returns null without reporting anything, which stops being accurate once the caller can be told, so its wording has to change along with the header comment and the one about finally.

Take a 503 carrying a Retry-After header of 120. Under the present lines isErrorStatus is false, nothing is reported, and the caller gets null. Under the new lines it still gets null and analytics still hears nothing, but the callback receives 503, a true retry flag and 120. A 404 without that header gives null today after its error body is reported; afterwards the same happens, and the callback receives 404, false and no wait.

There is a trap in the 404 path. The comment in that branch says the read falls back to inputStream when errorStream is null, and that a throwing read lands in the IOException branch. If I recorded the failure after reading the error body, a 404 with no body would look like a network problem and be marked as worth repeating. So the failure is recorded as soon as the status is refused, and the IOException branch fills one in only when none exists. A 200 whose body breaks off has no refused status, so it comes out with a null status and a true flag, which is the right advice.

The callback should run once per failed call, and not inside the try body. If it ran there and threw an IOException of its own, the catch below would take that for a network error and call it a second time. Keeping the failure in a local variable and handing it over in finally, after closeConnection, avoids this. It also means the connection is already released if the callback does something slow. Anything the callback throws goes to the caller, who wrote it.

Retry-After may hold either a number of seconds or a date. I accept only a whole, non-negative number and treat anything else as no wait given. Date parsing would bring in clock differences between device and server for little gain, and the retry flag remains useful without it. The function itself never sleeps or repeats a request, because the calling code is better placed to schedule that.

Tests should run against a local server and pin down a 503 with a numeric wait, the same with a date, a 404 with and without a body, a malformed address, a refused connection, and a 200 that breaks off midway. Each failure should invoke the callback exactly once with the expected values and return null. A complete 200 or 201 should return the body and never invoke it, and a call with only the address should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend over HttpURLConnection: fetch performs a GET and returns the body as text,
  * and sendToken POSTs a push token as JSON. Both send a DeviceId header taken from App plus an
- * AppVersion header. Both route failures to AnalyticsLogger.reportError instead of throwing. The
+ * AppVersion header. Both route failures to AnalyticsLogger.reportError instead of throwing, and
+ * fetch can also tell its caller why there is no body and whether to try again later. The
  * endpoints live in mutable companion fields, so changing them affects every later call from any
  * instance.
  */
@@ -17,6 +18,20 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Why a fetch returned null.
+ *
+ * [statusCode] is the HTTP status that was refused, or null when none was: the address was
+ * malformed, the connection failed, or an accepted body broke off.
+ * [canRetry] is true when the same request may succeed later.
+ * [retryAfterSeconds] is the wait the server asked for, or null when it gave none in seconds.
+ */
+class FetchFailure(
+    val statusCode: Int?,
+    val canRetry: Boolean,
+    val retryAfterSeconds: Long? = null
+)
+
 class ApiClient {
 
     companion object {
@@ -25,10 +40,17 @@
         var downloadLinkUrl = "https://api.streamsite.example/api/content/getDownloadLink?contentId="
     }
 
-    fun fetch(urlStr: String): String? {
+    /**
+     * Returns the body of a 200 or 201 response and null otherwise. Whenever the result is null,
+     * [onFailure] is called exactly once first, on the calling thread and after the connection is
+     * closed.
+     */
+    fun fetch(urlStr: String, onFailure: (FetchFailure) -> Unit = {}): String? {
         var http: HttpURLConnection? = null
+        var failure: FetchFailure? = null
         // Every return from inside this try, including the early null for a bad status, still
-        // passes through finally, so the connection is disconnected on each path.
+        // passes through finally, so on each path the connection is disconnected and any failure
+        // is then handed to the caller.
         return try {
             val url = URL(urlStr)
 
@@ -45,11 +67,22 @@
             http.connect()
 
             val statusCode = http.responseCode
-            // Only 300 through 500 inclusive count as reportable. A 404 reads the error body,
-            // reports it and returns null, while a 503 returns null without reporting anything.
+            // Only 300 through 500 inclusive are reported to analytics. A 404 reads the error body,
+            // reports it and returns null, while a 503 returns null and only onFailure hears of it.
             val isErrorStatus = statusCode in 300..500
 
             if (statusCode != 200 && statusCode != 201) {
+                // Recorded before the error body is read, so a failing read cannot hide the status.
+                failure = FetchFailure(
+                    statusCode = statusCode,
+                    // Timeouts, rate limits and server errors may pass; other statuses will not.
+                    canRetry = statusCode == 408 || statusCode == 429 || statusCode in 500..599,
+                    // The header may also hold a date, which counts as no wait given.
+                    retryAfterSeconds = http.getHeaderField("Retry-After")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                )
                 if (isErrorStatus) {
                     // Falls back to inputStream when errorStream is null; if that read throws, the
                     // IOException branch below reports it and returns null.
@@ -70,13 +103,17 @@
             val result: String = reader.readText()
             return result
         } catch (e: MalformedURLException) {
+            failure = FetchFailure(statusCode = null, canRetry = false)
             logFailure(e)
             return null
         } catch (e: IOException) {
+            // A refused status is already recorded; otherwise the network failed and may recover.
+            failure = failure ?: FetchFailure(statusCode = null, canRetry = true)
             logFailure(e)
             return null
         } finally {
             closeConnection(http)
+            failure?.let(onFailure)
         }
     }
 
